The notes composable is harder to follow than its job warrants. The layout of the "Notes:" caption row and the steps run on Save are nested together several levels deep. Around them sit zero paddings, a default arrangement and a wrapper box that have no effect, and the focus callback passes a value that its own condition has already settled. Please simplify this so that the save sequence and the row layout can each be read alone. The look, the order of the save steps, when the button appears and what callers pass in must all stay the same.

Today `Msm2Notes` builds its caption row inline: a `Row` holds the "Notes:" text and a `Box`, the `Box` holds a condition on `showSave`, the condition holds a `DlsTextButton`, and inside that button's `onClick` sit the four statements that matter. Those statements save the text, clear focus, report the keyboard as hidden and hide the button. They are the only real behaviour in the block, and they are its most deeply indented lines.

Much of what surrounds them does nothing. `padding(0.dp)` appears on the row, on the box and on the button, and the caption spells out `horizontal = 0.dp`, which is already the default for that overload. `Arrangement.Start` is the default horizontal arrangement of a `Row`. None of this is wrong, but a reader has to check each value before concluding that it has no effect, and the one padding that counts, `PADDINGS.paddingSmall` on the caption, gets lost among them.

The `Box` is also unnecessary. It has no size of its own, so it wraps its single child, and `Alignment.CenterEnd` has no spare space in which to move anything. When `showSave` is false it is an empty, zero-width child of the row. Without it, the button is a direct child of the `Row`, still measured before the weighted caption, still at the end, and still bottom aligned through `verticalAlignment`. The caption keeps `weight(1f)`, so it takes the remaining width whether or not the button is there. This assumes that `DlsTextButton` emits one root element, which is very probably so for a button.

I want the row in a small private composable that takes only what it draws from: whether Save is shown, and what to do when it is pressed. `Msm2Notes` then keeps `textState` and `showSave` and spells out the save sequence at a shallow level. The row needs no knowledge of the note text, the focus manager or the keyboard callback. Pulling only the click handler into a local function would flatten those four lines but leave the layout noise and nesting, so splitting at the row is the better cut. Moving `showSave` into the row would be worse, because the editor's `onStatusChange` has to set it as well.

The order inside the save action has to survive exactly. The existing comment says that the text is saved before focus is cleared and that `showSave` is reset last so the button stays hidden until the next edit. I keep that comment with the statements in `Msm2Notes`, since the sequence lives there, and the remark about the button appearing only after an edit goes with the row that shows it.

In the focus callback, `onShowKeyboard(it.isFocused)` runs only inside `if (it.isFocused)`, so the argument can only be true. Writing `onShowKeyboard(true)` says so directly and mirrors the `onShowKeyboard(false)` in the save action. The condition has to stay: passing the focus state through without it would look shorter but would start reporting false on every loss of focus, which the comment there rules out.

Take a note that starts as "abc" and is edited to "abcd". At first `showSave` is false and the row holds only the caption; after the edit the button appears. Pressing it under the present lines calls `onSave("abcd")`, then `clearFocus(force = true)`, then `onShowKeyboard(false)`, then sets `showSave` to false. Under the new lines the button calls `onSaveClick`, which runs the same four steps with the same values. For focus, an `isFocused` of true yields `onShowKeyboard(true)` both ways, and false yields no call both ways.

A few details need care. I keep passing a plain `Modifier` to `DlsTextButton` rather than dropping the argument, because whether that parameter has a default still has to be checked and nothing is gained by depending on it. The handler is created in `Msm2Notes`, so it sees the current `onSave` and reads `textState` at the moment of the press. The imports of `Arrangement` and `Box` lose their last use and go too. The signature of `Msm2Notes` is untouched, so callers need no change.

A Compose test should pin down that "Save" is absent at first, appears after typing, and disappears after a press. It should record the callbacks in one list, to show that `onSave` receives the edited text before `onShowKeyboard(false)` arrives, and that gaining focus reports true. Comparing the row's bounds with and without the button would confirm that the caption still fills the free width and the row stays 36 dp high.

@@ -6,8 +6,6 @@
  */
 package com.soldavex.msm2.compose.schedule.details
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,37 +28,38 @@
 import com.soldavex.core.compose.styles.PADDINGS
 import com.soldavex.core.compose.styles.dlsCaptionBold
 
+// The caption row; the save button only appears once the note has been edited
+@Composable
+private fun NotesHeader(showSave: Boolean, onSaveClick: () -> Unit) {
+    Row(verticalAlignment = Alignment.Bottom, modifier = Modifier.fillMaxWidth().height(36.dp)) {
+        Text(
+            text = "Notes:",
+            modifier = Modifier.weight(1f).padding(vertical = PADDINGS.paddingSmall),
+            style = dlsCaptionBold(),
+        )
+        if (showSave) {
+            DlsTextButton(modifier = Modifier, onClick = onSaveClick) { Text("Save") }
+        }
+    }
+}
+
 @Composable
 fun Msm2Notes(notes: String, editable: Boolean, onShowKeyboard: (Boolean) -> Unit, onSave: (String) -> Unit, focusManager: FocusManager) {
     // Remembered without a key, so it holds the first notes value; a later notes argument does not
     // replace text already being edited.
     val textState = remember { mutableStateOf(TextFieldValue(notes)) }
     var showSave by remember { mutableStateOf(false) }
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom, modifier = Modifier.fillMaxWidth().padding(0.dp).height(36.dp)) {
-        Text(
-            text = "Notes:",
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 0.dp, vertical = PADDINGS.paddingSmall),
-            style = dlsCaptionBold(),
-        )
-        Box(modifier = Modifier.padding(0.dp), contentAlignment = Alignment.CenterEnd) {
-            // The save button only appears once the note has been edited
-            if (showSave) {
-                // The text is saved before focus is cleared; resetting showSave last keeps the
-                // button hidden until the next edit.
-                DlsTextButton(
-                    modifier = Modifier.padding(0.dp),
-                    onClick = {
-                        onSave(textState.value.text)
-                        focusManager.clearFocus(force = true)
-                        onShowKeyboard(false)
-                        showSave = false
-                    },
-                ) { Text("Save") }
-            }
-        }
-    }
+    NotesHeader(
+        showSave = showSave,
+        onSaveClick = {
+            // The text is saved before focus is cleared; resetting showSave last keeps the
+            // button hidden until the next edit.
+            onSave(textState.value.text)
+            focusManager.clearFocus(force = true)
+            onShowKeyboard(false)
+            showSave = false
+        },
+    )
     // The editor writes into textState, so Save reads the latest edited text from it.
     NoteEditor(
         status = textState,
@@ -69,7 +68,7 @@
             // Only gaining focus is reported here; in this composable, onShowKeyboard(false) comes
             // only from Save.
             if (it.isFocused) {
-                onShowKeyboard(it.isFocused)
+                onShowKeyboard(true)
             }
         },
         onStatusChange = { showSave = true },
